An error raised while another error or message dialog is open is silently dropped: the user never sees it and no event is recorded. That is fine for repeats, but not for an error that matters more than whatever is on screen. Callers should be able to ask for an error dialog to take the place of the open one. Existing calls must keep behaving as they do now.

showErrorDialog looks up MESSAGE_DIALOG_TAG and does all its work only when nothing is found. The error and message dialogs share that tag, so an informational message left open is enough to swallow an error. The Firebase event sits inside the same condition, so the lost error leaves no trace there either. Nothing tells the caller that this happened, and the caller has no way to say that this particular error should win.

I want this to be the caller's choice on each call, so showErrorDialog gets a replaceExisting parameter that defaults to false. MainActivity calls showErrorDialog in several places with just a model, and those calls should go on ignoring repeats. Giving errors their own tag would also let them through, but it would stack an error on top of an open message and change the result for every current caller. Always replacing would make a burst of identical errors flicker. I add @JvmOverloads so that any Java caller, if there is one, still has the one-argument method.

Suppose a message dialog is open and showErrorDialog receives a model whose message is "No connection". Under the present lines the lookup returns the open fragment, the condition is false, and neither the event nor the dialog happens. Under the new lines the same call returns early with the same result. With replaceExisting = true, the open fragment is removed, the event is recorded with "No connection", and the error dialog is shown under the same tag. If nothing is open, both values of the flag record the event and show the dialog, as today.

The removal uses commit(), which is queued, so looking up the tag again straight afterwards could still find the old fragment. For that reason the code looks once, keeps the result and goes on to show the error without a second check. The show() call probably queues its own transaction in the usual dialog fragment way, in which case the removal runs first. The queue also leaves a limit that the present check already has: a dialog requested moments earlier and not yet added is not found, so it is neither respected nor replaced. I would rather accept that than force pending transactions to run, because that throws if the call comes from inside a running transaction.

The class comment and the comment on the tags both say that a shared tag makes one dialog block the other, so both need to mention the exception. A test should pin down three cases: an open dialog with the default flag stays and no event is recorded; an open dialog with the flag set is gone after pending transactions run, leaving one error dialog under the tag; and an empty manager shows the error for either value. It still has to be checked whether the replaced dialog reacts to being removed without a button press, since a caller using the flag gives up that dialog's answer.

@@ -3,8 +3,9 @@
  * and language dialogs first look up their tag and do nothing if a fragment with that tag already
  * exists, so repeated calls show at most one of each. The deregister, password and quality dialogs
  * skip that check, so each call adds a new dialog. Error and message dialogs share a tag, so while
- * either one is showing, a call to show the other is ignored. The context is used only by the PIN
- * and password factory calls.
+ * either one is showing, a call to show the other is ignored. The exception to both rules is an
+ * error dialog shown with replaceExisting, which takes the place of whichever of the two is
+ * showing. The context is used only by the PIN and password factory calls.
  */
 package axis.android.sdk.app.home.ui
 
@@ -29,13 +30,24 @@
 
 class DialogHelper(private val context: Context, private val fragmentManager: FragmentManager) {
 
-    fun showErrorDialog(messageDialogUiModel: MessageDialogUiModel) {
-        if (fragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) == null) {
-            // The Firebase event is recorded only when the error dialog will actually be shown,
-            // not when it is suppressed by an existing one.
-            trackFirebaseEvent("showErrorDialog message is ${messageDialogUiModel.message}, ${Thread.currentThread().stackTrace}")
-            ErrorDialogFragment.newInstance(messageDialogUiModel).show(fragmentManager, MESSAGE_DIALOG_TAG)
+    /**
+     * By default the error is ignored while an error or message dialog is already showing. With
+     * replaceExisting set, that dialog is removed and the error is shown in its place.
+     */
+    @JvmOverloads
+    fun showErrorDialog(messageDialogUiModel: MessageDialogUiModel, replaceExisting: Boolean = false) {
+        val existingDialog = fragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG)
+        if (existingDialog != null) {
+            if (!replaceExisting) {
+                return
+            }
+            // The removal is only queued here, so the tag must not be looked up again below.
+            fragmentManager.beginTransaction().remove(existingDialog).commit()
         }
+        // The Firebase event is recorded only when the error dialog will actually be shown,
+        // not when it is suppressed by an existing one.
+        trackFirebaseEvent("showErrorDialog message is ${messageDialogUiModel.message}, ${Thread.currentThread().stackTrace}")
+        ErrorDialogFragment.newInstance(messageDialogUiModel).show(fragmentManager, MESSAGE_DIALOG_TAG)
     }
 
     fun showConfirmPinDialog(pinAction: Consumer<Pair<ButtonAction, String>>?) {
@@ -78,7 +90,8 @@
 
     /**
      * These tags are the FragmentManager lookup keys for the duplicate checks. Giving two dialogs
-     * the same tag makes either one block the other.
+     * the same tag makes either one block the other, unless the call asks to replace what is
+     * showing.
      */
     companion object {
         private const val MESSAGE_DIALOG_TAG = "message_dialog"
